The search form's text line can only grow or shrink at its end. LEFT and RIGHT do nothing while the text row has focus, and pound always removes the last character. A typo early in a hotel name means deleting everything after it and typing it all again, which is slow with multi-tap keys.

The text row should have a movable cursor: LEFT and RIGHT move it, holding them keeps it moving, digits insert at it and pound deletes the character before it. The visible part of a long text should follow the cursor, and case mode 2 should capitalise after a space before the cursor or at the start. Typing at the end should behave and look as it does now.

Today the canvas keeps the search text as one String that only changes at its end. In typeKey a new character is appended with new StringBuffer().append(text).append(newChar). A repeated press of the same key replaces text.substring(0, text.length() - 1) plus the new character. deleteChar cuts the last character off. The blinking cursor is just a "|" appended to line1 in paint, so it always sits after the last character. In keyPressed, RIGHT and LEFT only act when focusRow is 1, and there they step through items. On the text row the arrows are ignored.

The missing piece is a caret position inside the text. I will keep it as an int caretPos running from 0 to text.length(), next to text. Every operation on the text then works relative to the caret instead of the end. A new character is inserted at caretPos and the caret moves one step. A cycle press replaces the character at caretPos - 1. Pound removes the character at caretPos - 1 and moves the caret back. While the caret stays at the end of the text, each of these does exactly what the old code did, so plain typing is unchanged.

Moving the caret has to end the multi-tap cycle. Otherwise pressing 2, moving LEFT and pressing 2 again within two seconds would rewrite a character the user never meant to touch. deleteChar already sets lastKey to -1 for the same reason, and typeKey treats -1 as "start a new character". So the caret helper, moveCaret, sets lastKey to -1 and then clamps caretPos to the text's bounds. Because of this, in the cycling branch of typeKey the caret always sits right after the character being cycled, and caretPos - 1 is the right character to replace. I still keep a caretPos > 0 guard there, as the old code guarded text.length() > 0.

RIGHT and LEFT in keyPressed get a focusRow == 0 branch ahead of the existing focusRow == 1 branch, so the item choice keeps working as before. I also add keyRepeated so that holding an arrow on the text row keeps moving the caret; walking through a long name one press at a time would be tedious. It uses the same key > 12 early return and the same getGameAction mapping as keyPressed, so it reacts to exactly the keys keyPressed treats as arrows. It stays quiet on every other row, so holding RIGHT does not spin the item choice, which keyPressed never did either.

Case mode 2 needs care. applyCase tests the lastChar field, and typeKey now sets it only when it has a character to use: the last character of the text, taken when the text is non-empty. With a caret, "the preceding character" has to be the one before the caret, not the last one in the text. If the caret is at position 0 of a non-empty text, the new letter is at the start and should be capitalised. So when a new character starts, lastChar becomes text.charAt(caretPos - 1) if caretPos > 0, and a space otherwise. This covers the empty-text case the field's initial space and deleteChar's resets handled before.

Because lastChar is now derived fresh every time a new character starts, the resets of lastChar in deleteChar are no longer needed. deleteChar always sets lastKey to -1, so the next digit recomputes lastChar from the caret. A cycled character keeps the lastChar from when it was started, which is still correct, because it sits in the same place. So deleteChar shrinks to: end the cycle, return if the caret is at 0, otherwise splice out the character before the caret and step back. At caret 0 pound does nothing, even if there is text after the caret. That matches how a backspace behaves and keeps the old no-op on empty text.

Display is the larger part. fitToWidth keeps the longest tail of the string whose width is below canvasWidth - 15. That works when the only place anything happens is the end. With the caret in the middle of a long text, the tail may not contain the caret at all. I considered keeping fitToWidth and only clipping around the caret each paint, for example centring the caret. But a window that jumps with each keypress is unpleasant to read. A scroll offset that moves only when it must is steadier, so I add viewStart, the first visible character, and replace fitToWidth with visibleText, which adjusts viewStart and returns the visible slice.

visibleText works in four steps, all against the same limit of canvasWidth - 15 that fitToWidth used. First it pulls viewStart back to caretPos if the caret has moved left of the window. Then it advances viewStart until the characters from viewStart to the caret are narrower than the limit. Next it extends end from caretPos for as long as the slice stays narrower than the limit. Finally, if end reached the end of the text, it moves viewStart back left while the wider slice still fits, so space freed by deletions gets used. With the caret at the end the result is the longest fitting tail, the same string fitToWidth returns. viewStart never exceeds caretPos, and end never drops below it, so the caret's offset in the slice, caretPos - viewStart, is always a valid index into line1.

paint then draws line1 once and, when cursorVisible, draws "|" at 10 plus the width of line1.substring(0, caretPos - viewStart). At the end of the text that is the same x the old line1 + "|" produced, apart from any kerning the font might apply. The unfocused draw of line1 uses the same window, so leaving the text row does not make the text jump. visibleText changes viewStart from paint, while key events change caretPos. Both probably run on the same event thread in MIDP, and paint clamps viewStart before using it anyway.

A worked example: the text is "hotl" with the caret at 4. The user presses LEFT once, then key 3 twice within a second. Under the present code LEFT does nothing, the first 3 appends 'd' to give "hotld", and the second replaces the last character, giving "hotle". Under the new code LEFT puts the caret at 3 and clears lastKey. The first 3 inserts 'd' at 3, giving "hotdl" with the caret at 4. The second press cycles charIndex[2] to 1 and replaces the character at 3, giving "hotel" with the caret still at 4, right after the 'e'.

A second example, in case mode 2: the text is "york" and the user presses LEFT four times to reach position 0, then types key 6 once. The old code would append and take lastChar from 'k', giving "yorkm". The new code sees caretPos 0, sets lastChar to a space and inserts 'M', giving "Myork". Pressing 0 then inserts a space after 'M'. The next letter takes lastChar from that space and is capitalised again.

The header comment describes which keys act on which row, so it gains the caret behaviour. The lastChar field comment, the example comment in typeKey and the cycling comment also need new wording, as "appends" and "the last character" stop being true once the caret leaves the end. The confirm command and FIRE still pass text unchanged to searchInBackground, and the constructor signature and the public keyChars table stay as they are, so the midlet and the other multi-tap code that read keyChars are unaffected.

A test driving the canvas should pin down a few things. Typing at the end gives the same text and shown slice as before. LEFT followed by digits inserts in the middle, and a quick repeat there cycles the inserted character, not the last one. Pound in the middle removes the character before the caret, and pound at position 0 changes nothing. RIGHT past the end and LEFT past the start are clamped. Case mode 2 capitalises at position 0 of a non-empty text. Finally, with a text wider than the box, moving the caret to the start shows the beginning of the text with the caret inside the slice.

@@ -2,7 +2,9 @@
  * Provides a search form on a canvas with a text line typed by multi-tap number keys, a choice
  * that cycles through the given items, and toggles for exact match and matching case. A focus
  * index from 0 to 3 selects the row that arrows and FIRE act on, while digits, star and pound are
- * handled on key release and only when the text row has focus. FIRE on the text row, or the
+ * handled on key release and only when the text row has focus. On the text row LEFT and RIGHT
+ * move a caret, and keep moving it while held; digits insert at the caret and pound deletes the
+ * character before it. FIRE on the text row, or the
  * confirm command, passes the text, both toggles and the item index to the midlet's
  * searchInBackground. A thread flips cursorVisible every 500 ms, which blinks the text cursor or
  * the arrows of the item row.
@@ -38,6 +40,15 @@
 	private String exactMatchLabel;
 	private String matchCaseLabel;
 	private String text;
+	/**
+	 * Position in text where the next character goes, from 0 to text.length().
+	 */
+	private int caretPos;
+	/**
+	 * First character of text shown in the text box; paint moves it so that the caret stays in
+	 * view.
+	 */
+	private int viewStart;
 	/**
 	 * paint reads the element at itemIndex, so this vector needs at least one element.
 	 */
@@ -67,8 +78,8 @@
 	
 	private String[] caseLabels = { " a ", " A ", " Aa " };
 	/**
-	 * Character before the one being typed; it starts as a space so that case mode 2 capitalises
-	 * the first letter.
+	 * Character before the one being typed, taken from before the caret when a new character
+	 * starts; it is a space at the start of the text so that case mode 2 capitalises there.
 	 */
 	private char lastChar = ' ';
 	/**
@@ -109,6 +120,8 @@
 		lineHeight = font.getHeight();
 		topRow = (canvasHeight / lineHeight - 4) / 2;
 		text = new String();
+		caretPos = 0;
+		viewStart = 0;
 		caseMode = 0;
 		itemIndex = 0;
 		focusRow = 0;
@@ -162,7 +175,7 @@
 		g.setFont(font.getFont());
 		g.setColor(0xff8000);
 		g.fillRect(0, 0, canvasWidth, canvasHeight);
-		String line1 = fitToWidth(text);
+		String line1 = visibleText();
 		g.setColor(0xffffff);
 		g.drawString(exactMatchLabel,20,(topRow + 3)*lineHeight + 5, Graphics.LEFT | Graphics.TOP);
 		g.drawString(matchCaseLabel,20,(topRow + 4)*lineHeight + 5, Graphics.LEFT | Graphics.TOP);
@@ -194,10 +207,12 @@
 			if(focusRow == 0) {
 			g.fillRect(5, (topRow + 1) * lineHeight - 5, canvasWidth - 10, lineHeight);
 			g.setColor(0x000000);
-			if (cursorVisible)
-				g.drawString(line1 + "|", 10, (topRow + 1) * lineHeight - 5, Graphics.LEFT | Graphics.TOP);
-			else
-				g.drawString(line1, 10, (topRow + 1) * lineHeight - 5, Graphics.LEFT | Graphics.TOP);
+			g.drawString(line1, 10, (topRow + 1) * lineHeight - 5, Graphics.LEFT | Graphics.TOP);
+			if (cursorVisible) {
+				// The caret follows the visible characters that come before caretPos.
+				int caretX = 10 + font.stringWidth(line1.substring(0, caretPos - viewStart));
+				g.drawString("|", caretX, (topRow + 1) * lineHeight - 5, Graphics.LEFT | Graphics.TOP);
+			}
 			} else if(focusRow == 1) {
 				if(cursorVisible)
 					g.drawString("<< "+items.elementAt(itemIndex)+" >>", canvasWidth/2, (topRow + 2)*lineHeight, Graphics.HCENTER | Graphics.TOP);
@@ -230,12 +245,16 @@
 			return;
 		int keyState = getGameAction(key);
 		if(keyState == Canvas.RIGHT) {
-			if(focusRow == 1) {
+			if(focusRow == 0)
+				moveCaret(1);
+			else if(focusRow == 1) {
 				if(++itemIndex == items.size())
 					itemIndex = 0;
 			}
 		} else if(keyState == Canvas.LEFT) {
-			if(focusRow == 1) {
+			if(focusRow == 0)
+				moveCaret(-1);
+			else if(focusRow == 1) {
 				if(--itemIndex == -1)
 					itemIndex = items.size()-1;
 			}
@@ -253,6 +272,18 @@
 			else if(focusRow == 3)
 				matchCase = !matchCase;
 		}
+		repaint();
+	}
+	
+	protected final void keyRepeated(int key) {
+		// Holding LEFT or RIGHT on the text row keeps moving the caret; other rows ignore repeats.
+		if(key > 12 || focusRow != 0)
+			return;
+		int keyState = getGameAction(key);
+		if(keyState == Canvas.RIGHT)
+			moveCaret(1);
+		else if(keyState == Canvas.LEFT)
+			moveCaret(-1);
 		repaint();
 	}
 	
@@ -297,14 +328,16 @@
 		int time = lastKey != -1 && lastKey != keyNo ? 10 : ((lastKey != -1) ? (int) (currentTime - lastPressTime) / 1000 : 10);
 		char newChar;
 		// Example: key 2 at 0 ms types 'a'; again at 1500 ms gives 1 and replaces it with 'b';
-		// again at 4000 ms gives 2 and appends a new 'a'.
+		// again at 4000 ms gives 2 and inserts a new 'a' at the caret.
 		if (time > 1) {
 			charIndex[keyNo] = 0;
-			// Saved before appending so that case mode 2 looks at the preceding character.
-			if(text.length() > 0)
-				lastChar = text.charAt(text.length()-1);
+			// Saved before inserting so that case mode 2 looks at the character before the caret;
+			// at the start of the text it is a space, so the first letter is capitalised.
+			lastChar = caretPos > 0 ? text.charAt(caretPos - 1) : ' ';
 			newChar = applyCase(keyChars[keyNo][charIndex[keyNo]], caseMode);
-			text = new StringBuffer().append(text).append(newChar).toString();
+			text = new StringBuffer().append(text.substring(0, caretPos))
+				.append(newChar).append(text.substring(caretPos)).toString();
+			caretPos++;
 
 		} else {
 			charIndex[keyNo]++;
@@ -313,10 +346,11 @@
 				charIndex[keyNo] = 0;
 			newChar = applyCase(keyChars[keyNo][charIndex[keyNo]], caseMode);
 
-			// Cycling replaces the last character instead of adding one.
-			if (text.length() > 0)
-				text = new StringBuffer().append(
-				text.substring(0, text.length() - 1)).append(newChar).toString();
+			// Cycling replaces the character just before the caret instead of adding one; moving
+			// the caret ends a cycle, so this is always the character typed last.
+			if (caretPos > 0)
+				text = new StringBuffer().append(text.substring(0, caretPos - 1))
+				.append(newChar).append(text.substring(caretPos)).toString();
 		}
 		lastKey = keyNo;
 		lastPressTime = System.currentTimeMillis();
@@ -340,33 +374,46 @@
 	}
 
 	private void deleteChar() {
-		// The next press starts a new character, even on the key pressed last.
+		// The next press starts a new character, even on the key pressed last; typeKey then
+		// takes lastChar afresh from before the caret.
 		lastKey = -1;
-		// An empty text resets lastChar so the next letter counts as the first.
-		if (text.length() == 0) {
-			lastChar = ' ';
+		// Nothing lies before the caret at the start of the text.
+		if (caretPos == 0)
 			return;
-		}
-		text = text.substring(0,text.length() - 1);
-		if(text.length() == 0)
-			lastChar = ' ';
-	}
-
-	private String fitToWidth(String str) {
-		if (font.stringWidth(str) 
-				>= canvasWidth - 15) {
-			/* keep the longest tail that fits into the text box */
-			int end = str.length() - 1;
-			// Stops at the first tail that is too wide, so end + 1 starts the longest tail that
-			// fits; the whole string is already too wide, so end stops at 0 at the latest.
-			while (end >= 0 
-				&& font.stringWidth(str.substring(end)) 
-					< canvasWidth - 15)
-				--end;
-			return str.substring(end + 1);
-		} 
-		else
-			return str;
+		text = new StringBuffer().append(text.substring(0, caretPos - 1))
+			.append(text.substring(caretPos)).toString();
+		caretPos--;
+	}
+
+	private void moveCaret(int step) {
+		// Moving the caret finishes the character being typed, so the next digit starts a new one.
+		lastKey = -1;
+		caretPos += step;
+		if (caretPos < 0)
+			caretPos = 0;
+		else if (caretPos > text.length())
+			caretPos = text.length();
+	}
+
+	private String visibleText() {
+		int limit = canvasWidth - 15;
+		if (viewStart > caretPos)
+			viewStart = caretPos;
+		// Scrolls right until the characters before the caret fit into the text box.
+		while (viewStart < caretPos
+				&& font.stringWidth(text.substring(viewStart, caretPos)) >= limit)
+			++viewStart;
+		// Shows as much after the caret as still fits.
+		int end = caretPos;
+		while (end < text.length()
+				&& font.stringWidth(text.substring(viewStart, end + 1)) < limit)
+			++end;
+		// When the window reaches the end of the text it scrolls back over any free room, so with
+		// the caret at the end this is the longest tail that fits into the text box.
+		while (viewStart > 0 && end == text.length()
+				&& font.stringWidth(text.substring(viewStart - 1, end)) < limit)
+			--viewStart;
+		return text.substring(viewStart, end);
 	}
 
 
